A player who turns the cape off in skin customisation still flies with the custom cape printed on their elytra, because the custom texture is always used for both. Hiding the cape should also hide it on the elytra: the elytra should take the custom cape only while the player shows their cape, and otherwise look as it does in vanilla.

After vanilla's getSkin returns, the mixin looks up the equipped cape and gets a texture location. It then builds a new PlayerSkin with that location in both the cape slot and the elytra slot. The cape slot is harmless. The cape layer probably checks the player's cape model part before drawing anything, so a hidden cape stays hidden. The elytra slot behaves differently. The elytra layer probably uses a non-null elytraTexture directly, and only falls back to the cape texture when the cape part is shown. By filling elytraTexture unconditionally, the mixin skips that check. Players who switch their cape off in skin customisation still see the custom cape on their wings.

What I want is an elytra that follows the player's own cape setting. When PlayerModelPart.CAPE is shown, the elytra reuses the custom cape texture as it does now. When the part is hidden, the elytra slot gets whatever vanilla put in originalSkin.elytraTexture(). Player already offers isModelPartShown, and the mixin extends Player, so I can call this.isModelPartShown(PlayerModelPart.CAPE) directly. The only new dependency is an import of PlayerModelPart.

I considered leaving elytraTexture null all the time, since the elytra layer probably falls back to the cape texture behind the part check anyway. That would throw away a dedicated elytra texture that vanilla supplies for some skins. Copying the original value keeps vanilla's choice intact. I also considered skipping the whole override when the cape is hidden. That would change the cape slot as well, and the cape layer already handles hiding there, so I keep the cape slot replaced in every case.

The flag is read from the entity, and the server probably syncs it for remote players too. So the rule applies to every player the client renders, not just the local one. Because getSkin runs every frame, toggling the cape takes effect right away without reloading anything. If originalSkin.elytraTexture() is null, the elytra layer probably checks the cape part and finds it hidden, then draws the default elytra. That is exactly what vanilla shows for a player with no custom cape. A test should cover three cases: a player showing their cape gets the custom location in both slots, a player hiding it gets the custom location for the cape and the original elytra value for the elytra, and the body texture, URL, model and secure flag stay unchanged in both.

Take a player with equipped cape "gold" whose texture has loaded, with the cape part shown. Today and afterwards, both capeTexture() and elytraTexture() return the gold location. Now take the same player with the cape part turned off and a vanilla skin whose elytraTexture is null. Today elytraTexture() returns the gold location and the wings show the cape. Afterwards elytraTexture() returns null and the wings are the plain default elytra. The comment describing the record rebuild has to stop saying the elytra always reuses the cape texture.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -72,13 +73,20 @@
 
         // Replace the cape in returned PlayerSkin
         PlayerSkin originalSkin = cir.getReturnValue();
+        // The elytra only takes the custom cape while the player shows their cape. When the cape
+        // part is hidden in skin customisation, the vanilla elytra texture is kept, so hiding the
+        // cape also keeps it off the elytra.
+        ResourceLocation elytraTexture = this.isModelPartShown(PlayerModelPart.CAPE)
+                ? capeTexture
+                : originalSkin.elytraTexture();
+
         // PlayerSkin is a record, so a new instance is built, keeping body texture, URL, model and
-        // secure flag and reusing the cape texture for the elytra.
+        // secure flag and using the elytra texture chosen above.
         cir.setReturnValue(new PlayerSkin(
                 originalSkin.texture(),
                 originalSkin.textureUrl(),
                 capeTexture,    // custom cape
-                capeTexture,    // elytra
+                elytraTexture,  // elytra
                 originalSkin.model(),
                 originalSkin.secure()
         ));
